The reading-state holder accepts a reading position and display settings through validated setters, but almost nothing can be read back. Only the page index has a getter, so offsets, pages, total size, font size, colour index, last read time and note are write-only for any code that loads a bookmark and wants to restore the view. The start page has no setter at all, so it is stuck at its initial value. Add read access for all of these values, and a start-page setter with the same bounds and error handling as the end page.

This class holds a reading position (two offsets, two pages and a total size), a note and a few display settings (font size and colour index). Its setters for the numeric position fields and display settings all follow one pattern. They call RangeChecker.getInstance().checkRange with a lower bound, an upper bound and the value. If that throws IllegalArgumentException, they log it through Logger.logException and rethrow it. The field is assigned only after the check passes, so a rejected value leaves the old one in place.

The weakness is that the class is almost entirely write-only. getPageIndex is the only getter. Everything else written into the object through setStartOffset, setEndOffset, setEndPage, setTotalSize, setFontSize, setColorIndex, setLastReadTime and setNote cannot be retrieved. The bookmark DAO builds a ReadingState from stored columns with exactly those setters, and its findBookmark method returns that object. Any viewer that gets the result can learn only the page index. It cannot recover the offsets, the end page, the font size or the sepia-derived colour index it would need to restore the reading position and appearance.

A second gap sits next to the first. The field startPage is initialised to 0xFFFF like endPage, but only endPage has a setter. There is no way to move startPage off its initial value. A page range whose start can never be recorded is only half a range. The natural fix is a setStartPage that matches setEndPage exactly: the same bounds of 0 to 0xFFFF, the same log-and-rethrow handling, and assignment only after the check.

I considered making the fields protected or package-visible instead of adding getters. That would let the DAO and the migration code in the same package read them directly, but it would bypass the validation the setters exist to enforce. Any same-package code could then write a negative offset straight into the field. Public getters keep the fields private and leave the setters as the only way in, which is the contract the header comment describes.

I also considered adding an "is set" query for the pages and the total size, since their initial values are sentinels. That does not work cleanly here. The header comment says pages start at 0xFFFF and totalSize at 0xFFFFFFFF, and those are the upper bounds their setters accept. A caller can legitimately set endPage to 0xFFFF, and a later query would then wrongly report it as unset. The same applies to colorIndex, whose setter explicitly allows -1 again. Because the sentinel is also a valid value, I limit the change to plain getters. I add a short comment on each relevant getter stating the value it returns before anything is set, so readers know what the initial value means without my inventing a new meaning for it.

For the getter types I keep the field types. getStartOffset, getEndOffset, getTotalSize and getLastReadTime return long, because the offsets and size are unsigned 32-bit quantities held in a long for that reason. getStartPage and getEndPage return int. getFontSize and getColorIndex return short, so a caller that stored a short gets the same short back without a cast. getNote returns the String as stored, which may be null if setNote was never called, since the field starts as null.

Each getter sits directly after the setter for the same field, and setStartPage sits just before setEndPage, so each field's accessors are grouped together. That touches eight separate spots, one after each existing setter except setPageIndex. None of the existing setters change, so their bounds, logging and rethrow behaviour stay as they are.

As an example, take setStartPage(-1) under the new code. The check against 0 to 0xFFFF fails, the exception is logged and rethrown, and getStartPage still returns 0xFFFF. setStartPage(12) succeeds, and getStartPage returns 12. Today neither call compiles, because the method does not exist, and there is no way to observe startPage at all.

A second example uses setTotalSize. Calling setTotalSize(0x100000000L) today is rejected, because it is one past 0xFFFFFFFFL. The caller gets the rethrown exception but cannot confirm that the old value survived. Under the new code, getTotalSize afterwards returns 0xFFFFFFFF, the initial value, which shows the rejection really left the field untouched. setFontSize((short) 14) followed by getFontSize returns 14. setColorIndex((short) -1) followed by getColorIndex returns -1, matching the initial value.

Callers are unaffected. The DAO's calls to setStartOffset, setEndOffset, setEndPage, setTotalSize, setFontSize, setColorIndex, setLastReadTime, setNote and setPageIndex keep their signatures and behaviour. The migration code's use of getPageIndex is untouched. No field is renamed or retyped, and no serialVersionUID is added or changed. The field layout therefore stays the same, but because no serialVersionUID is declared, adding methods changes the default one computed for the class, so data already saved may fail to deserialize. The header comment stays accurate: the new setter is range-checked through RangeChecker, logs and rethrows like the others, and startPage still starts at 0xFFFF.

A test should pin down several things. Each getter returns the documented initial value on a fresh object: 0 for the offsets, font size and last read time; 0xFFFF for both pages; 0xFFFFFFFF for total size; -1 for colour index; null for the note. Each getter returns exactly what its setter was given for in-range values, including the boundaries 0 and 0xFFFF for startPage. setStartPage(-1) and setStartPage(0x10000) should throw IllegalArgumentException and leave getStartPage unchanged. The test also needs to check that a rejected setTotalSize or setEndOffset does not change what the matching getter reports.

@@ -44,6 +44,9 @@
 	public void setLastReadTime(long t){
 		lastReadTime = t;
 	}
+	public long getLastReadTime(){
+		return lastReadTime;
+	}
 	
 	public void setStartOffset(long value) {
 		try{
@@ -58,6 +61,11 @@
 		}
 	}
 	
+	// Returns 0 until an offset has been set.
+	public long getStartOffset() {
+		return startOffset;
+	}
+	
 	public void setEndOffset(long value) {
 		try{
 		RangeChecker.getInstance().checkRange(0L, 0xFFFFFFFFL, value);
@@ -66,6 +74,26 @@
 			Logger.logException(e);
 			throw e;
 		}
+	}
+	
+	// Returns 0 until an offset has been set.
+	public long getEndOffset() {
+		return endOffset;
+	}
+	
+	public void setStartPage(int value) {
+		try{
+			RangeChecker.getInstance().checkRange(0, 0xFFFF, value);
+			startPage = value;
+		}catch(IllegalArgumentException e){
+			Logger.logException(e);
+			throw e;
+		}
+	}
+	
+	// Returns 0xFFFF until a page has been set; 0xFFFF is also an accepted page.
+	public int getStartPage() {
+		return startPage;
 	}
 	
 	public void setEndPage(int value) {
@@ -78,6 +106,11 @@
 		}
 	}
 	
+	// Returns 0xFFFF until a page has been set; 0xFFFF is also an accepted page.
+	public int getEndPage() {
+		return endPage;
+	}
+	
 	public void setTotalSize(long value) {
 		try{
 		RangeChecker.getInstance().checkRange(0L, 0xFFFFFFFFL, value);
@@ -86,6 +119,11 @@
 			Logger.logException(ex);
 			throw ex;
 		}
+	}
+	
+	// Returns 0xFFFFFFFF until a size has been set; that value is also accepted by the setter.
+	public long getTotalSize() {
+		return totalSize;
 	}
 	
 	public void setFontSize(short value) {
@@ -100,6 +138,11 @@
 		}
 	}
 	
+	// Returns 0 until a font size has been set.
+	public short getFontSize() {
+		return fontSize;
+	}
+	
 	public void setColorIndex(short value) {
 		try{
 		// -1 is allowed, which lets the initial value be set again; any short below -1 throws.
@@ -111,7 +154,16 @@
 		}
 	}
 	
+	// Returns -1 until a colour index has been set; -1 is also accepted by the setter.
+	public short getColorIndex() {
+		return colorIndex;
+	}
+	
 	public void setNote(String n) {
 		note = n;
 	}
+	
+	public String getNote() {
+		return note;
+	}
 }
